Sections on the deal screen are tied to their position in the list, not to what they are. On the commission tab the form actions sit right after the summary until commission data arrives. The split card and perhaps the edit button then push them down, so anything those form actions remember is lost and the scroll position can jump to other content. Sections on different tabs share positions in the same way. Each section should keep its own identity, so its state and the scroll position follow it when others appear, disappear or the tab changes. Which sections show, and their order, must stay as they are.

Every section here is registered through item with only a content block. A lazy list given no key falls back on the index, so what the list treats as "the same item" is whatever sits at that position. That is harmless while the set of items is fixed, but here it is not: the selected tab decides what follows the three leading items, and on two tabs the data decides as well.

The commission tab shows the problem most clearly. The summary, the optional split card, the optional edit button and the form actions are registered in that order, and the middle two depend on commissionData, canEdit and splits. formState.value is read during registration, so when the data changes the list is rebuilt with a different number of items above the form actions.

Take commissionData as null. The header, stage selector and tab row hold indices 0, 1 and 2, the commission summary holds 3 and the form actions hold 4. Now let the data arrive with canEdit true and one split. The split card takes 4, the edit button takes 5 and the form actions go to 6. Under the present lines the list sees the item at 4 change its content and a new item at 6, so whatever the form actions had remembered at 4 is dropped and they start afresh.

With a key per section, the same two states give the form actions one identity, the string deal-commission-actions, in both. The list sees two new items inserted before an existing one and carries the existing one along with its remembered state. The same holds when only canEdit flips: the form actions move between 5 and 6 but stay the same item.

Scroll position follows the same rule. A lazy list tracks its first visible item by key and looks that key up again after a change. If the form actions are at the top of the viewport when the split card is inserted, index identity leaves the list at index 4, now the split card, and the content under the reader's eyes changes. With keys the form actions stay at the top and the new cards sit above them, which is the usual behaviour of a keyed list and the one I want here.

I considered keeping the positions stable instead, by always registering the split card and edit button items and letting them render nothing when they do not apply. That would hold the form actions at 6, but it leaves empty items in the list, which still take part in any spacing the list applies, and it does nothing for the different tabs, where index 3 means the overview card, the details section, the commission summary, the documents or the activity. Keys solve both cases without changing what is registered.

I key all fourteen items and not only the form actions. A mixture would work, but the unkeyed ones would still be identified by index, and the next conditional section would bring the problem back. It also matters across tabs: with index keys, index 3 is one identity shared by five different sections, while with names each owns its own. One consequence is that state a section holds through rememberSaveable can now be restored when the user returns to its tab, since nothing else takes over that key in between. That seems right to me for a tabbed screen.

The activity tab has two alternatives in one slot, the list when timelinePreview is not empty and the placeholder when it is. I give them separate keys. They are different content with nothing to share, so when the first activity arrives the placeholder should go away and the list should start as itself.

Keys bring one new obligation: they must be unique within a list, because a lazy list throws when two items carry the same key. Within this class that is satisfied, since each constant is used at one registration and the tab branches exclude each other. It does mean the content can no longer be invoked twice on the same list scope, and that a caller adding its own keyed items must not reuse these strings. Filling one list with two deal screens makes little sense, so I doubt anyone does it, but it is worth checking, and I state it in the header comment. The deal prefix makes an accidental clash with other items unlikely.

I use plain strings because on Android a lazy list saves its keys in a Bundle, so they have to be of a type a Bundle accepts. They live together in a private companion object, where a duplicate is easy to notice, and nothing outside the class gains a new name to depend on. The constructor and the invoke signature do not change. I leave the deal itself out of the keys: showing a different deal in the same list keeps item identity today, and changing that is a separate question.

The rest of the logic stays put. The order of registration is the same, the conditions on split, canEdit and timelinePreview are the same, and an ordinal outside the known tabs still ends in NoWhenBranchMatchedException. The existing comment about null commissionData remains true; I extend it to say why the form actions need a key, since that is the spot where someone might be tempted to drop it.

A test should compose the content in a lazy column on the commission tab with commissionData null, put some state into the form actions, then set data with canEdit true and a non-empty splits list, and check that the state is still there and that the split card and edit button have appeared above. A second case should start with the form actions as the first visible item and check that they remain so after the data arrives. Composing each tab once, with both an empty and a filled timelinePreview, would also catch a duplicated key, because the list would throw.

@@ -4,6 +4,10 @@
  * the sections as is, but on the commission tab its commissionData is read while items are being
  * registered, which decides which cards appear. SectionComposables supplies the commission tab's
  * edit button and its form actions.
+ *
+ * Every item carries a key of its own, so that a section keeps its state and the list keeps its
+ * scroll position when other sections appear or disappear around it. Keys have to be unique within
+ * a lazy list, so this content can be added to a given list only once.
  */
 package app.chat.ui
 
@@ -28,17 +32,17 @@
         val scheduleAction = onAction
         val scheduleData = schedule
 
-        listScope.item {
+        listScope.item(key = SUMMARY_HEADER_KEY) {
             DealSummaryHeader(scheduleData, scheduleAction)
         }
 
         val formState = uiState
-        listScope.item {
+        listScope.item(key = STAGE_SELECTOR_KEY) {
             DealStageSelector(viewModel, formState)
         }
 
         val selectedTab = tabState
-        listScope.item {
+        listScope.item(key = TAB_ROW_KEY) {
             DealTabRow(selectedTab, viewModel)
         }
 
@@ -47,57 +51,59 @@
             // Any ordinal above 4 falls to the else branch and throws
             // NoWhenBranchMatchedException.
             0 -> {
-                listScope.item {
+                listScope.item(key = OVERVIEW_CARD_KEY) {
                     DealOverviewCard(scheduleData, primaryAction, formState, secondaryAction)
                 }
-                listScope.item {
+                listScope.item(key = PARTIES_KEY) {
                     DealPartiesSection(scheduleData, viewModel, formState)
                 }
-                listScope.item {
+                listScope.item(key = PROPERTY_KEY) {
                     DealPropertySection(scheduleData, viewModel, formState)
                 }
             }
             1 -> {
-                listScope.item {
+                listScope.item(key = DETAILS_KEY) {
                     DealDetailsSection(viewModel, formState, scheduleData)
                 }
             }
             2 -> {
-                listScope.item {
+                listScope.item(key = COMMISSION_SUMMARY_KEY) {
                     CommissionSummary(scheduleData, viewModel)
                 }
                 val split = formState.value.commissionData
                 // When commissionData is null, neither the split card nor the edit button is
-                // added, but the form actions below still appear.
+                // added, but the form actions below still appear. Their position therefore changes
+                // once the data arrives, and only their key lets them keep their state.
                 if (split != null) {
-                    listScope.item {
+                    listScope.item(key = COMMISSION_SPLIT_KEY) {
                         CommissionSplitCard(split)
                     }
                     // The edit button needs both canEdit and at least one split; canEdit with an
                     // empty splits list shows only the split card.
                     if (split.canEdit && split.splits.isNotEmpty()) {
-                        listScope.item {
+                        listScope.item(key = COMMISSION_EDIT_KEY) {
                             SectionComposables(viewModel, 1).invoke()
                         }
                     }
                 }
-                listScope.item {
+                listScope.item(key = COMMISSION_ACTIONS_KEY) {
                     SectionComposables(viewModel, 0).invoke()
                 }
             }
             3 -> {
-                listScope.item {
+                listScope.item(key = DOCUMENTS_KEY) {
                     DealDocumentsSection(viewModel, formState)
                 }
             }
             4 -> {
                 // An empty timelinePreview replaces the activity list with a placeholder item.
+                // The two share no state, so each has its own key.
                 if (scheduleData.timelinePreview.isNotEmpty()) {
-                    listScope.item {
+                    listScope.item(key = ACTIVITY_LIST_KEY) {
                         DealActivityList(scheduleData, viewModel)
                     }
                 } else {
-                    listScope.item {
+                    listScope.item(key = ACTIVITY_PLACEHOLDER_KEY) {
                         EmptyActivityPlaceholder()
                     }
                 }
@@ -105,4 +111,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Item keys, kept together so that a duplicate is easy to spot: a lazy list throws when two of
+    // its items share a key. They are strings because the list saves its keys in a Bundle.
+    private companion object {
+        const val SUMMARY_HEADER_KEY = "deal-summary-header"
+        const val STAGE_SELECTOR_KEY = "deal-stage-selector"
+        const val TAB_ROW_KEY = "deal-tab-row"
+        const val OVERVIEW_CARD_KEY = "deal-overview-card"
+        const val PARTIES_KEY = "deal-parties"
+        const val PROPERTY_KEY = "deal-property"
+        const val DETAILS_KEY = "deal-details"
+        const val COMMISSION_SUMMARY_KEY = "deal-commission-summary"
+        const val COMMISSION_SPLIT_KEY = "deal-commission-split"
+        const val COMMISSION_EDIT_KEY = "deal-commission-edit"
+        const val COMMISSION_ACTIONS_KEY = "deal-commission-actions"
+        const val DOCUMENTS_KEY = "deal-documents"
+        const val ACTIVITY_LIST_KEY = "deal-activity-list"
+        const val ACTIVITY_PLACEHOLDER_KEY = "deal-activity-placeholder"
+    }
 }
